The master's slave list is fragile when a `slave.N.range` value is wrong.

- If the range is missing, has no dash, or has a non-numeric bound, `start` throws a runtime exception. The launcher then dies with a stack trace instead of reporting "Start failed".
- A range whose beginning is larger than its ending is accepted without complaint.
- So are two slaves that claim the same indexes.

Bad entries should be treated the way a bad port already is: reported and skipped, with the scan carrying on to the next index. That way one typo in the properties file can neither crash the node nor leave two slaves owning the same keys.

When `pedestal.host` is present, `start` builds the master's slave list by walking `slave.1`, `slave.2` and so on, as long as a `.host` key exists. The port is parsed inside a try block. On a `NumberFormatException` the entry is skipped: the index is bumped, the prefix is rebuilt, and the loop continues. The range gets no such care. The code calls `prop.getProperty(propPrefix + ".range")`, splits it on "-", and feeds `bounds[0]` and `bounds[1]` straight to `Integer.parseInt`. None of that is guarded.

That leaves several distinct failures, and none of them is caught.

- A slave with a host and a port but no range line gives a null `sRange`, so `split` throws a `NullPointerException`.
- A line such as "range = 1 10000" splits into a single element, so reading `bounds[1]` throws `ArrayIndexOutOfBoundsException`.
- A line like "range = 1 - 1x" throws a `NumberFormatException` outside the only try block in the loop.

In each case the exception leaves `start`. `main` only checks the boolean result, so the process ends with a stack trace. The "Start failed" message never appears, and no marker file is written.

Two further problems do not crash anything, and that makes them worse.

- "range = 10000 - 1" parses cleanly into beginning 10000 and ending 1 and is handed to `master.addSlave`. An inverted range can probably never match any index, so that slave silently receives nothing.
- Two entries with overlapping ranges are both added. The master then has two owners for the same indexes. Which one wins probably depends on how the master searches its slaves, so the configuration quietly decides data placement by accident.

The comment above the loop already states the policy for a bad port: the entry is skipped and the scan moves on. I want the range to follow the same policy. The alternative is to return false from `start` on the first bad range. That would be stricter, but it would treat a bad range differently from a bad port in the same entry, which is hard to explain. It would also change behaviour for configurations that work today with an inverted or overlapping range. Skipping keeps one rule for every kind of malformed slave entry, and printing the reason to stderr keeps the skip from being silent.

For the parsing itself I want a small private helper that takes the raw range string and returns the two bounds, or null when the value is unusable. Null covers four cases:

- the value is missing,
- splitting on "-" does not give exactly two pieces,
- either trimmed piece fails `Integer.parseInt`,
- the beginning is greater than the ending.

Keeping this out of the loop lets the loop read as "parse, check, add". It also puts the one `NumberFormatException` catch for ranges in a single place instead of adding a second try block inside `start`. Checking for exactly two pieces matters. "1 - 2 - 3" would otherwise be accepted with the trailing part ignored, and "5 -" splits into a single element because `split` drops trailing empty strings.

I thought about negative bounds. Because the separator is itself "-", a negative number cannot survive the split as one piece. "-5 - 10" splits into three pieces and is rejected by the length check, so no separate sign check is needed. A leading "+" would parse, but it yields a non-negative value and does no harm.

For overlaps I want a second helper that walks the beginnings and endings accepted so far and returns the position of the first range that intersects the candidate, or -1. I treat both bounds as inclusive. That is how the existing example reads: "range = 1 - 10000" gives beginning 1 and ending 10000, which reads as the indexes one through ten thousand. Under that reading, two ranges intersect exactly when each one's beginning is at most the other's ending. The check runs against already accepted entries only, so the first slave to claim an index keeps it and the later one is skipped. That matches the "scan in order" nature of the loop. The reported message names both ranges so the operator can see which entry lost. A linear scan is fine here, since the number of slaves in a properties file is small.

While restructuring the loop I also want to remove the duplicated index bookkeeping. Today each skip path has to repeat `++index; propPrefix = "slave." + index; continue;`, and adding two more skip paths would mean four copies of it. A `for` loop that increments `index` in its header and derives `propPrefix` at the top of each pass makes every `continue` advance correctly by construction. The stopping condition stays the same: the loop still ends at the first index whose `.host` key is absent, so numbering still has to be gap-free. The three parallel lists are still filled only together, in the same order, so the later loop that polls them in step stays correct without change.

Two comments have to follow the new behaviour.

- The block comment above the loop says only a bad port is skipped. It needs to list the missing or malformed range and the overlap as well, and say the bounds are inclusive.
- The short example comment `range = 1 - 10000` should note the inclusive reading and the no-overlap rule, so someone writing a configuration learns it there.

Here is how a concrete configuration fares. Suppose `slave.1` has port 7001 and range "1 - 10000", `slave.2` has port 7002 and range "5000 - 20000", and `slave.3` has port 7003 and no range.

Today, `slave.1` and `slave.2` are both added with their overlapping bounds. Then `slave.3` hits `sRange.split` on null, and the `NullPointerException` takes down the process before `master.setup()` is ever called.

With the new lines:

- `slave.1` is added as 1 to 10000.
- `slave.2` is skipped with a message that 5000 - 20000 overlaps 1 - 10000.
- `slave.3` is skipped with a message that its range is invalid (null).
- The master starts with the one valid slave and `start` returns true.

A second example: a single `slave.1` with range "10000 - 1". Today it is added inverted. Now it is rejected as invalid, the master starts with no slaves, and the stderr line says why.

Some things stay as they are.

- A valid configuration with non-overlapping, well-formed ranges produces exactly the same `addSlave` calls in the same order as before.
- The port handling still prints the stack trace and skips.
- The slave branch of `start`, `waitFor`, `stop` and `main` are untouched.

The existing tests that start a master and slave from properties and assert `start` returns true should keep passing, as long as their ranges are well formed and disjoint. Any configuration that relied on overlapping ranges would now lose the later entry, and that is the intended outcome.

A test should pin down several things:

- A master configuration whose `slave.2` lacks a range still returns true from `start`, instead of throwing.
- "1 10000", "1 - x" and "10 - 1" are each rejected.
- Adjacent ranges such as "1 - 10000" and "10001 - 20000" are both accepted.
- Ranges that share even one endpoint, like "1 - 10000" and "10000 - 20000", are treated as overlapping.

The parsing helper is private. So the simplest assertions go through `start` and then through whatever the master exposes about its slaves, which still has to be checked. Otherwise a test can exercise the helper through a small package-level seam if the test already needs one.

@@ -64,6 +64,37 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Parses a slave range of the form "beginning - ending" into its two inclusive bounds. Returns
+	 * null when the value is missing, does not split into exactly two parts on "-", either part is
+	 * not a number, or the beginning is greater than the ending.
+	 */
+	private int[] parseSlaveRange(String range) {
+		if (null == range) {
+			return null;
+		}
+
+		String[] bounds = range.split("-");
+		if (bounds.length != 2) {
+			return null;
+		}
+
+		int beginning = 0;
+		int ending = 0;
+		try {
+			beginning = Integer.parseInt(bounds[0].trim());
+			ending = Integer.parseInt(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (beginning > ending) {
+			return null;
+		}
+
+		return new int[] { beginning, ending };
 	}
 
 	/**
@@ -98,40 +129,49 @@
 			// [slave.1]
 			// host =
 			// port =
-			// range = 1 - 10000
+			// range = 1 - 10000 (both bounds inclusive, must not overlap another slave)
 			LinkedList<Endpoint> slaves = new LinkedList<Endpoint>();
 			LinkedList<Integer> slaveIndexBeginnings = new LinkedList<Integer>();
 			LinkedList<Integer> slaveIndexEndings = new LinkedList<Integer>();
 
 			// Slaves are read as slave.1, slave.2 and so on, stopping at the first index with no
-			// host key, so numbering must have no gaps. An entry with a bad port is skipped, but
-			// the scan moves on to the next index. For example, "range = 1 - 10000" splits on "-"
-			// and trims to beginning 1 and ending 10000.
-			int index = 1;
-			String propPrefix = "slave.1";
-			while (prop.containsKey(propPrefix + ".host")) {
+			// host key, so numbering must have no gaps. An entry with a bad port, a missing or
+			// malformed range, or a range that overlaps an earlier accepted entry is reported and
+			// skipped, but the scan moves on to the next index. For example, "range = 1 - 10000"
+			// splits on "-" and trims to beginning 1 and ending 10000; both bounds are inclusive.
+			for (int index = 1; prop.containsKey("slave." + index + ".host"); ++index) {
+				String propPrefix = "slave." + index;
 				String sHost = prop.getProperty(propPrefix + ".host");
 				int sPort = 0;
 				try {
 					sPort = Integer.parseInt(prop.getProperty(propPrefix + ".port"));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					++index;
-					propPrefix = "slave." + index;
 					continue;
 				}
+
 				String sRange = prop.getProperty(propPrefix + ".range");
-				String[] bounds = sRange.split("-");
-				int beginning = Integer.parseInt(bounds[0].trim());
-				int ending = Integer.parseInt(bounds[1].trim());
+				int[] bounds = parseSlaveRange(sRange);
+				if (null == bounds) {
+					System.err.println("Skip " + propPrefix + " - invalid range: " + sRange);
+					continue;
+				}
+				int beginning = bounds[0];
+				int ending = bounds[1];
+
+				int conflict = findOverlappingRange(slaveIndexBeginnings, slaveIndexEndings,
+						beginning, ending);
+				if (conflict >= 0) {
+					System.err.println("Skip " + propPrefix + " - range " + beginning + " - " + ending
+							+ " overlaps " + slaveIndexBeginnings.get(conflict) + " - "
+							+ slaveIndexEndings.get(conflict));
+					continue;
+				}
 
 				// add
 				slaves.add(new Endpoint(sHost, sPort));
 				slaveIndexBeginnings.add(beginning);
 				slaveIndexEndings.add(ending);
-
-				++index;
-				propPrefix = "slave." + index;
 			}
 
 			// report.url =
@@ -309,6 +349,21 @@
 	}
 
 	/**
+	 * Returns the position of the first accepted range that shares at least one index with the
+	 * inclusive range from beginning to ending, or -1 when there is none.
+	 */
+	private int findOverlappingRange(LinkedList<Integer> beginnings, LinkedList<Integer> endings,
+			int beginning, int ending) {
+		for (int i = 0; i < beginnings.size(); ++i) {
+			if (beginning <= endings.get(i) && beginnings.get(i) <= ending) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Matching ignores case, and "warn" and "warning" are equivalent; any other value leaves the
 	 * current log level unchanged.
 	 */
